The loop that builds the linguistic hierarchy files a user's domain as a level in two separate branches, repeating the label and bookkeeping code. Restructure it so a user's domain is recorded in one place, with the same results, labels and failure codes.

Today each sorted domain goes through an if/else-if/else chain. The else-if branch takes a domain that is either the first one (oldValue is -1) or exactly the next doubling (newLevel equals domainSize). It sets oldValue, writes the "l(index,size)" label into entry[0] and appends the entry. The else branch first inserts generated levels and then repeats those same three steps when the size lands on newLevel, or fails with code 15. The two copies have to stay in step, and newLevel is computed even for the first domain, where it is a meaningless -3 that only the oldValue == -1 test covers.

I'd rather state the real structure. The first domain needs no generated levels. Any later domain gets generated levels while it is larger than newLevel, and must then equal newLevel. After that, every surviving domain is recorded the same way. So newLevel is computed only inside an oldValue != -1 block, the generation loop and the 15 check stay inside that block, and a single tail sets oldValue, labels and appends. The existing while body keeps its indentation and its code. I keep the same-size skip where it was.

The direct-successor case is where equivalence needs care. With a previous size of 3 and a next size of 5, newLevel is 5, so the while condition 5 > 5 is false, nothing is generated, and the equality check passes. That matches the old else-if branch. The comment about -1 giving -3 becomes false and is replaced by a comment on the guarded block. The comment about consecutive level indices moves to the single labelling site.

Two examples run the same before and after. Sizes {3, 9} give l(1,3), then one generated row l(2,5) named "generate", then l(3,9). Sizes {3, 7} stop at newLevel 9 and return null with code 15. A test should pin both of these and the {3, 5} case, which yields l(1,3) and l(2,5) with no generated row.

@@ -240,20 +240,13 @@
     for(Object[] entry : domains) {      
       domainSize = (Integer)entry[0];
       
-      // With oldValue at -1 this gives -3, so the first and smallest domain always takes the
-      // branch below and starts the hierarchy.
-      newLevel = oldValue * 2 - 1; //next generated odd number
-      
       if(oldValue == domainSize) //same size, ignore
-        continue;    
-      else if(newLevel == domainSize || oldValue == -1) {//it is user's domain
-        oldValue = domainSize;
-        // Level indices start at 1 and are shared by user and generated rows, so the labels stay
-        // consecutive.
-        entry[0] = "l("+(++levelIndex)+","+domainSize+")";
-        lh.add(entry);
-      }
-    else { //insert generated domains
+        continue;
+      
+      // The first and smallest domain starts the hierarchy directly; later ones may need generated
+      // levels before them.
+      if(oldValue != -1) { //insert generated domains
+        newLevel = oldValue * 2 - 1; //next generated odd number
         // Example: after a size 3 domain, a size 9 domain first sees newLevel 5, so one generated
         // 5-label level l(2,5) is added, newLevel becomes 9, and the user domain follows as
         // l(3,9).
@@ -278,20 +271,19 @@
           newLevel = newLevel * 2 - 1;
         }
          
-        if(domainSize == newLevel) { //if its size is a generated odd number, add it to the list of domains
-          oldValue = domainSize;
-          
-          entry[0] = "l("+(++levelIndex)+","+domainSize+")";
-          
-          lh.add(entry);
-        }
-        else{
+        if(domainSize != newLevel) {
           // A size that the doubling skips, such as 7 after 3 (newLevel goes 5 then 9), cannot
           // join the hierarchy.
           _testCode = 15;
           return null;
-        }       
-     }      
+        }
+      }
+      
+      // It is user's domain. Level indices start at 1 and are shared by user and generated rows,
+      // so the labels stay consecutive.
+      oldValue = domainSize;
+      entry[0] = "l("+(++levelIndex)+","+domainSize+")";
+      lh.add(entry);
     
     }
 
